Registering the blue cheese armor textures is silent. If `clientLoad` runs before the items exist, or runs a second time, the lookups go missing or get replaced without any trace. The only visible symptom is armor rendering with the wrong texture. I want the client log to say when this happens, and on request to list which texture each of the four pieces resolved to.

Today `clientLoad` makes four unconditional `put` calls into `VelbenexModArmorModels.ARMOR_MODELS`. Each one is keyed by a static item field from `VelbenexModItems` and stores an anonymous `ArmorModel` that returns a fixed `class_2960`. Nothing is checked and nothing is reported. If the item fields are still null when this runs, the map is probably a plain hash map, and all four entries would collapse onto a single null key with the boots' model winning. If the method runs twice, the earlier models are replaced. Either way, the only symptom is armor rendering with a vanilla or wrong texture, which gives no clue where the fault lies. The file's own header warns that ordering matters, but the code does nothing to reveal when that ordering is broken.

I want two kinds of diagnostics, one at each end of the method. Before the `put` calls, I walk the four items once. A null item produces a warning that the item is not registered yet. An item already present in `ARMOR_MODELS` produces a warning that its model is being replaced. After the `put` calls, and only when FINE logging is enabled, I look each item up in the map again and log the texture its model returns. That confirms the registrations actually landed under the right keys and shows the leggings resolving to a different file from the other three.

I considered changing each `put` to inspect its return value. That would touch all four anonymous-class blocks and repeat the same check four times. A single loop over the four items before registration covers both faults in one place. For the log API I use `java.util.logging` from the standard library, because the class has no logger of its own and this keeps the change free of new dependencies. The summary is guarded by `isLoggable(Level.FINE)`, so normal runs pay nothing beyond the pre-check loop. The summary calls `getArmorTexture` with four nulls. That is safe because every model this method registers ignores all four arguments and returns its stored field. If some other code had replaced an entry in between, that assumption would probably still hold, but it is worth keeping in mind.

Registration behaviour is otherwise untouched. The same four keys receive the same models in the same order, and the caller in `VelbenexModArmorModels` still just calls `clientLoad()`. Here is a normal first call with FINE enabled. No warning fires, and the leggings line reads roughly "Blue cheese armor texture for <item>: velbenex:textures/entity/equipment/humanoid_leggings/blue_cheese_layer_2.png", with the other three showing the humanoid layer_1 path. That assumes `class_2960` prints as namespace and path, which is probably so. Calling `clientLoad` too early now logs four "not registered yet" warnings, where today it is silent. A second call logs four "Replacing existing armor model" warnings, where today it is also silent.

A test should run `clientLoad` twice and assert that the replacement warning appears on the second run only. It should also check that the FINE summary reports the layer_2 path only for the leggings.

@@ -16,9 +16,22 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class BlueCheeseArmorArmor {
+	private static final Logger LOGGER = Logger.getLogger(BlueCheeseArmorArmor.class.getName());
+
 	public static void clientLoad() {
+		// Report the ordering problems described above instead of failing silently at render time.
+		for (Object item : new Object[]{VelbenexModItems.BLUE_CHEESE_ARMOR_HELMET, VelbenexModItems.BLUE_CHEESE_ARMOR_CHESTPLATE, VelbenexModItems.BLUE_CHEESE_ARMOR_LEGGINGS, VelbenexModItems.BLUE_CHEESE_ARMOR_BOOTS}) {
+			if (item == null) {
+				LOGGER.warning("A blue cheese armor item is not registered yet; its armor texture will not be found");
+			} else if (VelbenexModArmorModels.ARMOR_MODELS.containsKey(item)) {
+				LOGGER.warning("Replacing existing armor model for " + item + "; clientLoad may have run more than once");
+			}
+		}
 		// Helmet, chestplate and boots all use blue_cheese_layer_1 under humanoid. Only the
 		// leggings use a different file.
 		VelbenexModArmorModels.ARMOR_MODELS.put(VelbenexModItems.BLUE_CHEESE_ARMOR_HELMET, new VelbenexModArmorModels.ArmorModel() {
@@ -59,5 +72,12 @@
 				return this.armorTexture;
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Object item : new Object[]{VelbenexModItems.BLUE_CHEESE_ARMOR_HELMET, VelbenexModItems.BLUE_CHEESE_ARMOR_CHESTPLATE, VelbenexModItems.BLUE_CHEESE_ARMOR_LEGGINGS, VelbenexModItems.BLUE_CHEESE_ARMOR_BOOTS}) {
+				VelbenexModArmorModels.ArmorModel model = VelbenexModArmorModels.ARMOR_MODELS.get(item);
+				// The models registered here ignore every argument, so nulls are safe to pass.
+				LOGGER.fine("Blue cheese armor texture for " + item + ": " + (model == null ? "none" : model.getArmorTexture(null, null, null, null)));
+			}
+		}
 	}
 }
